Paging on the question feed is fragile. Pull-to-refresh empties the list and the type strip before the request is sent, and pull-to-load empties the type strip the same way, so a failed request leaves the user with a blank screen or an empty strip. After the server signals the end of the feed, every further pull-up still asks for the next page and advances the counter. A refresh can also be followed by a late answer from an older load, which gets appended to the new first page. The screen should change only when a good page actually arrives. Once the feed has ended, scrolling further should not keep querying the server.

Today the refresh handler sets page to 1, clears questionTypesBean, questionsBean and the three parallel type lists, notifies both adapters and only then calls getData. The load handler clears the four type lists and notifies the strip adapter before calling getData. So the clearing happens when the request leaves, not when its answer comes. If the answer is not usable, the lists stay empty. That happens when msgcode is not "100", when parsing throws into the catch, or when doWork is probably never called because the request failed outright. A failed refresh shows an empty feed with page at 1, and a failed load shows an empty type strip above a full list.

The end of the feed is weak as well. A null questions field produces the "加载完成" toast, but page++ has already run at the top of the success branch. Suppose page 4 comes back with no questions. Page becomes 5, and the next pull-up asks for 5, then 6, and so on, each answered by another toast. Nothing remembers that the feed has ended.

There is also an ordering hazard. completeRefresh runs as soon as the request is queued, so the load view can be used again right away, and a load that was already waiting is not cancelled by a refresh. Say the old list held pages 1 and 2, page is 3 and a load for 3 is in flight. The user refreshes, and the refresh answer arrives first. It leaves page 1 in questionsBean. Then the old load's page 3 arrives, is appended after page 1, and page becomes 3. The list now skips page 2.

My approach is to move every change of state into the success branch of getData and to make getData say which kind of request it is. getData gains a reset argument. With reset it asks for page 1. Without it, it asks for the current page. The requested page is captured in a final local, requestedPage, when the request is built, so the answer can be judged against what was asked. The refresh handler shrinks to getData(true) followed by the unchanged completeRefresh. The load handler shrinks to getData(false). onCreateView calls getData(false), which still asks for page 1 because page starts at 1.

Inside the success branch the four type lists are cleared just before the response's types are added. setData and initHorizontal then rebuild the strip exactly as before. setData's contract that its lists are empty beforehand still holds, only now it is satisfied at answer time. For a reset answer, questionsBean is cleared, page is set to 1 and the end flag is cleared. Then the page's questions are handled the same way as for any other answer. The carousel block is left alone, because it is already built only once.

Page now advances as page = requestedPage + 1, and only when the answer carries questions. This replaces the unconditional page++. The field comment promised that page advances only after a good answer, and that stays true in a stricter form: an answer with no questions leaves page on the page that was asked for. A refresh answer with questions leaves page at 2, so the next load continues the new list. A failed refresh never touches page, so the next load continues the old list that is still on screen.

For the end of the feed I add one field, feedEnded. It is set when a good answer has a null or an empty questions field. Treating an empty list as the end seems right: appending nothing and then asking for the following page is the same endless loop with a different shape. When the load handler sees feedEnded, it calls rcv.completeLoad() so the load view closes, shows the same "加载完成" toast the user already gets, and sends nothing. Only a reset answer clears the flag, and it sets it again if page 1 itself comes back empty. I considered disabling the load view on the recycler instead. That would mean calling something this file does not call today, and it would have to be undone on refresh anyway. A plain flag is local and obvious.

For the overlap hazard I thought about a generation counter raised by each refresh. A check on the page turns out to be enough. A load answer counts only while page still equals requestedPage. In the example above the refresh answer sets page to 2, the old load asked for 3, and so its answer is dropped. If the old load had asked for 2, its data really is the next page of the new list, and appending it is correct. Reset answers are always taken, so if two refreshes overlap the later answer simply replaces the earlier one. The check sits right after the existing rcv.completeLoad() at the top of doWork. A dropped answer therefore still closes the load view, and it changes nothing else.

A reset answer also invalidates row indexes. Params.HD_index records a row when a question or author is opened, and onResume writes into questionsBean at that index. The collect branch there has no try. If a refresh answer arrives while a detail screen is open, the recorded index names a different question, or none at all when the new page is shorter. So the reset branch sets Params.HD_index to -1. onResume already treats -1 as "no row to patch", and the refreshed row shows the server's state anyway. The onResume comment that explains -1 is extended to mention this second cause.

Several comments become false and need mending. These are the class header sentence about what refresh and load clear, the page field comment, the questionsBean field comment, the getData javadoc with its worked example, the comments inside the success branch about types being cleared by the handlers and about page having already advanced, and the comments above both listeners. The comment saying completeRefresh runs right after queueing is still accurate and stays. The comment about a parse failure ending in the catch before page advances also remains true.

Nothing a caller uses changes. instantiation, the class name and the fragment's view with its rcv are untouched. getData is private, so changing its signature only affects the three calls in this class. The request still posts "page" as an int, now the captured requestedPage, with the same token header, so the server sees the same parameters. The toast text is the same.

To check the behaviour, consider a feed whose server returns two pages and then a null questions field. Today, the first load and two pull-ups give pages 1 and 2 and a toast with page at 4. A third pull-up asks for 4, toasts again and leaves page at 5. With the new lines, page stays at 3 after the null answer and feedEnded is set. The third pull-up sends no request, closes the load view and toasts. A refresh that gets a non-"100" answer should leave questionsBean and the type strip exactly as they were, with page unchanged. A load answer whose requested page differs from page at answer time should leave questionsBean's size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a question feed screen: an image carousel at the top, a horizontal strip of question types
  * and a paged vertical list of questions, all fed by one POST request per page. getData fetches a
- * page, appends it into the shared lists and redraws. Pull-to-refresh resets the page counter and
- * clears the lists first, while pull-to-load clears only the type lists so each response replaces
- * them. Taps that open a question or its author record the row index in Params.HD_index, and
+ * page, appends it into the shared lists and redraws. Pull-to-refresh asks for page 1 and its
+ * answer replaces the questions, while pull-to-load appends the next page; either way nothing on
+ * screen changes until a good answer arrives, and loads stop once the feed reports its end.
+ * Taps that open a question or its author record the row index in Params.HD_index, and
  * onResume reads the flags detail screens leave in Params to patch that row without reloading.
  * Collect toggles send add or cancel requests and flip the row's model and checkbox when the
  * server answers with code 100.
@@ -89,11 +90,17 @@
     private Intent intent;
     private Handler handler;
     /**
-     * Next page to request. getData sends it and advances it only after a response with msgcode
-     * "100", so an unsuccessful reply asks for the same page again next time. Refresh sets it back
-     * to 1.
+     * Next page a load asks for. getData moves it on only after a response with msgcode "100" that
+     * carries questions, so an unsuccessful reply asks for the same page again next time. A
+     * refresh always asks for page 1 and restarts the count from there only once its good answer
+     * arrives.
      */
     private int page = 1;//从第一页开始
+    /**
+     * True once a good answer carried no questions; further loads then send nothing until a
+     * refresh answer clears it.
+     */
+    private boolean feedEnded = false;
     HuDongFragmentM huDongFragmentM;
     /**
      * Question types from the latest response. setData copies them into the three parallel lists
@@ -101,8 +108,8 @@
      */
     private ArrayList<HuDongFragmentM.ObjectBean.QuestionTypesBean> questionTypesBean = new ArrayList<>();
     /**
-     * Backing list of the vertical adapter: pages are appended to it, and Params.HD_index is an
-     * index into it.
+     * Backing list of the vertical adapter: loaded pages are appended to it, a good refresh answer
+     * replaces its contents, and Params.HD_index is an index into it.
      */
     private ArrayList<HuDongFragmentM.ObjectBean.QuestionsBean> questionsBean = new ArrayList<>();
     /**
@@ -175,7 +182,7 @@
         initView();
         // The first page already holds a collect made on a detail screen before this list existed.
         Params.HuDongItemDetailIfCollect = 0;
-        getData();
+        getData(false);
 
         return view;
     }
@@ -191,7 +198,8 @@
         // Detail screens report back through Params. A value of 1 means the question at HD_index
         // was collected and 2 means it was uncollected. The row is patched in place instead of
         // reloading the page. HD_index is -1 when the question opened (from the carousel) is not
-        // in the list, and then no row is patched.
+        // in the list, or when a refresh answer has replaced the list since, and then no row is
+        // patched.
         if (Params.HuDongItemDetailIfCollect == 1 && Params.HD_index >= 0) {
             questionsBean.get(Params.HD_index).setIfCollect("1");
             rcv.getAdapter().notifyDataSetChanged();
@@ -218,16 +226,22 @@
     }
 
     /**
-     * Posts the current page with the stored token as a header. On code 100 it appends the page's
-     * questions, rebuilds the type strip from the response's types and builds the carousel on
-     * first load. Example: after two good responses page is 3 and questionsBean holds both pages
-     * in order.
-     */
-    private void getData() {
+     * Posts one page with the stored token as a header. With reset it asks for page 1 and a good
+     * answer replaces the questions; otherwise it asks for page and a good answer is appended. On
+     * code 100 it also rebuilds the type strip from the response's types and builds the carousel
+     * on first load; until such an answer arrives nothing on screen changes. Example: after two
+     * good loads page is 3 and questionsBean holds both pages in order; a good refresh then leaves
+     * page 2 and questionsBean holding only the new page 1.
+     */
+    private void getData(final boolean reset) {
+
+        // Fixed now, when the request is made, so the answer is judged against the page it asked
+        // for.
+        final int requestedPage = reset ? 1 : page;
 
         mRequest = NoHttp.createStringRequest(HttpIp.home_question_data, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
-        mRequest.add("page", page);
+        mRequest.add("page", requestedPage);
 
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener2(getActivity(), true, null) {
             @Override
@@ -235,6 +249,12 @@
                 // The load view closes only when the page's answer comes, so reaching the end
                 // again meanwhile does not ask for the same page twice.
                 rcv.completeLoad();
+                // A load answer counts only while page still names the page it asked for. When a
+                // refresh answer has replaced the list in between, it belongs to the old list and
+                // is ignored instead of being appended after the new page 1.
+                if (!reset && requestedPage != page) {
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(data)) {
                         Gson gson = new Gson();
@@ -242,14 +262,18 @@
                         // page is advanced, so the same page is asked for again.
                         huDongFragmentM = gson.fromJson(data, HuDongFragmentM.class);
                         if (huDongFragmentM.getMsgcode().equals("100")) {
-                            page++;
 
                             if (slidersBean.size() == 0) {
                                 slidersBean.addAll(huDongFragmentM.getObject().getSliders());
                                 showlunbo();
                             }
-                            // Types are appended, so they must be cleared before each request; the
-                            // load and refresh handlers do that, leaving only this page's types.
+                            // Types are appended, so the strip's lists are emptied here, once a
+                            // good answer has come, leaving only this page's types. A failed
+                            // request keeps the strip that was showing.
+                            questionTypesBean.clear();
+                            questionTypeNameList.clear();
+                            questionTypeImgList.clear();
+                            questionTypeId.clear();
                             questionTypesBean.addAll(huDongFragmentM.getObject().getQuestionTypes());
 
                             // setData must run before initHorizontal: it fills the name, icon and
@@ -257,11 +281,25 @@
                             setData();
                             initHorizontal();
 
-                            // A null questions field marks the end of the feed; the toast tells
-                            // the user nothing more came, though page has already advanced.
-                            if (huDongFragmentM.getObject().getQuestions() != null) {
+                            // A refresh answer replaces the list instead of extending it. Row
+                            // indexes recorded for onResume no longer name the same questions,
+                            // so HD_index is reset and no row is patched on return.
+                            if (reset) {
+                                questionsBean.clear();
+                                page = 1;
+                                feedEnded = false;
+                                Params.HD_index = -1;
+                            }
+
+                            // A null or empty questions field marks the end of the feed: the
+                            // toast tells the user nothing more came, page stays on the page
+                            // that was asked for, and further loads send no request.
+                            if (huDongFragmentM.getObject().getQuestions() != null
+                                    && !huDongFragmentM.getObject().getQuestions().isEmpty()) {
                                 questionsBean.addAll(huDongFragmentM.getObject().getQuestions());
+                                page = requestedPage + 1;
                             } else {
+                                feedEnded = true;
                                 CommonUtil.showToask(getActivity(), "加载完成");
                             }
 
@@ -500,9 +538,10 @@
             }
         });
 
-        // Refresh starts again from page 1 with every list emptied except the carousel, which
-        // stays as built. completeRefresh runs right after the request is queued, not when it
-        // answers.
+        // Refresh asks again for page 1 while the current list, type strip and carousel stay on
+        // screen; getData replaces the list and strip only when a good answer arrives, so a failed
+        // refresh keeps what was shown. completeRefresh runs right after the request is queued,
+        // not when it answers.
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
@@ -510,41 +549,16 @@
                     @Override
                     public void run() {
 
-                        page = 1;
-
-                        if (questionTypesBean != null) {
-                            questionTypesBean.clear();
-                        }
-
-                        if (questionsBean != null) {
-                            questionsBean.clear();
-                        }
-
-                        if (questionTypeNameList != null) {
-                            questionTypeNameList.clear();
-                        }
-                        if (questionTypeImgList != null) {
-                            questionTypeImgList.clear();
-                        }
-                        if (questionTypeId != null) {
-                            questionTypeId.clear();
-                        }
-                        // The emptied lists are shown at once so no row refers to cleared data
-                        // while the request runs.
-                        rcv.getAdapter().notifyDataSetChanged();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        getData();
+                        getData(true);
                         rcv.completeRefresh();
                     }
                 }, 0);
             }
         });
 
-        // Loading the next page keeps the questions and empties only the type lists, because
-        // getData appends the response's types and would otherwise repeat them in the strip.
+        // Loading asks for the next page and leaves the list and type strip as they are until a
+        // good answer comes. Once the feed has ended no request is sent: the load view is closed
+        // and the end-of-feed toast is shown again.
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
@@ -553,24 +567,13 @@
                     @Override
                     public void run() {
 
-                        if (questionTypesBean != null) {
-                            questionTypesBean.clear();
+                        if (feedEnded) {
+                            rcv.completeLoad();
+                            CommonUtil.showToask(getActivity(), "加载完成");
+                            return;
                         }
 
-                        if (questionTypeNameList != null) {
-                            questionTypeNameList.clear();
-                        }
-                        if (questionTypeImgList != null) {
-                            questionTypeImgList.clear();
-                        }
-                        if (questionTypeId != null) {
-                            questionTypeId.clear();
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        getData();
+                        getData(false);
 
                     }
                 }, 0);
